Picking a filter row in the list-screen tests works only by position. A call such as pick(activity, R.id.view_filter_price, 1) does not say which choice is meant. If the popup's rows are reordered or one is inserted, the same call silently taps a different choice.

A test should be able to tell pick the text of the wanted row instead, and have the first row that reads exactly that tapped. If no row reads it, the test should fail at once, naming the missing text and what the popup offers. Picking by position must keep working as it does now.

Today pick takes an activity, a container id and an int. It clicks the container, takes the latest popup window, finds price_list_view in it, builds the row view at the given position and clicks that. Nothing along the way looks at what the row says, so the number is the only link between the test's intent and the choice made.

That link is weak in two ways. The number needs explaining, and indeed one of the existing calls carries a trailing comment to say what row 1 stands for. It also goes wrong quietly. Take a popup whose rows read "Any", "Under 50" and "50 to 80": position 1 taps "Under 50". Put a new row "Under 30" after "Any" and the same call taps "Under 30". The test then either fails later on a list that looks wrong, or passes for the wrong reason if the fixture houses happen to fit both choices.

I want a second form of pick that takes a String where the first takes an int. An overload suits this better than a new name, because the action is the same and only the way of naming the row differs. An int and a String cannot be confused at a call site, so every present call still resolves to the positional form. Replacing the positional form is not an option: tests rely on it, and a position remains handy where the text is incidental.

Both forms need the same opening steps and the same tap, so I split the present body at its natural seam. One private method clicks the container and returns the popup's list, and another builds the row, clicks it and idles the main looper. The positional pick becomes the two in sequence, with the same calls in the same order as now. The existing comments about the latest popup and the row's own click handler stay beside the statements they explain.

To find a row by text I have to know what it reads. Asking the adapter for its item would be shorter, but the item's type probably differs between filters, and its string form need not be what the user sees. The row's view is already what pick builds and clicks, so reading the text from that view needs no knowledge of the adapter. A row may be a bare TextView or a layout holding one beside an icon, so the reading has to descend through ViewGroup children. Views that are not VISIBLE are skipped, since a hidden text is not something the row reads. Several texts in one row are joined with a single space, and each is trimmed.

With the three rows above, asking for "Under 50" gathers the list [Any, Under 50, 50 to 80], finds index 1 and taps that row. After "Under 30" is inserted the same request finds index 2 and still taps "Under 50". Asking for "Under 40" finds nothing and throws an AssertionError saying "No row reads Under 40 in the popup, only [Any, Under 50, 50 to 80]". I prefer that to letting an index of -1 reach getView, where the outcome depends on the adapter and the message would hardly help.

Matching is exact rather than by containment, because "50" would otherwise match two of those rows. If two rows read the same, the first wins, and a test that needs the second still has the position. Reading the labels builds every row once, but the chosen row is built afresh just before its click. So an adapter that remembers the last row it built is left pointing at the right one, just as with a positional pick.

The text form does not wait any more than the positional one does. If a filter's rows come from the network, the caller has to let them arrive before picking, otherwise the failure lists whatever the popup holds at that moment. The opening comment already says that none of these helpers waits, which stays true, but its sentence about pick should mention both ways of choosing a row.

What a test should pin down is that picking by text gives the same filtered houses as picking that row's position, and that an unknown text throws with the offered rows in the message. The existing positional calls already cover the split of the body. Before moving any of them to text, the actual row labels of each filter still have to be checked.

@@ -1,17 +1,20 @@
 /*
  * Static helpers the list-screen tests share for reading list rows and driving filter popups.
  * names and shown read what a list's adapter holds rather than what is drawn, and ids maps shown
- * to house ids. pick opens a filter and taps a row of its popup. None of them waits for the
- * network; callers poll with them until the expected rows appear.
+ * to house ids. pick opens a filter and taps a row of its popup, chosen by its position or by the
+ * text it reads. None of them waits for the network; callers poll with them until the expected
+ * rows appear.
  */
 package com.dordenor.app.activities;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dordenor.app.R;
 import com.dordenor.app.model.EstateModel;
@@ -60,11 +63,29 @@
 
     /** Opens a filter of the bar (its container id) and picks the row at position of its popup list. */
     public static void pick(Activity activity, int container, int position) {
+        tap(open(activity, container), position);
+    }
+
+    /** Opens a filter of the bar (its container id) and picks the first row of its popup list that reads label. */
+    public static void pick(Activity activity, int container, String label) {
+        ListView list = open(activity, container);
+        List<String> labels = labels(list);
+        // Naming the rows on offer tells a renamed choice from a popup that is still empty.
+        if (!labels.contains(label)) throw new AssertionError("No row reads " + label + " in the popup, only " + labels);
+        tap(list, labels.indexOf(label));
+    }
+
+    /** Opens a filter of the bar and returns the list of its popup. */
+    private static ListView open(Activity activity, int container) {
         // The popup appears only after the container is clicked, so the latest popup window of the
         // application is this filter's.
         activity.findViewById(container).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) popup.getContentView().findViewById(R.id.price_list_view);
+        return (ListView) popup.getContentView().findViewById(R.id.price_list_view);
+    }
+
+    /** Taps the row at position of a popup list. */
+    private static void tap(ListView list, int position) {
         // Building the row's view and clicking it runs the row's own click handler, which the list
         // adapter attaches.
         list.getAdapter().getView(position, null, list).performClick();
@@ -72,4 +93,24 @@
         // reads the list.
         ShadowLooper.idleMainLooper();
     }
+
+    /** What each row of a popup list reads, in order. */
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(text(list.getAdapter().getView(i, null, list)));
+        return labels;
+    }
+
+    /** The visible text of a view and of the views inside it, joined with spaces. */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String part = text(((ViewGroup) view).getChildAt(i));
+            if (out.length() > 0 && !part.isEmpty()) out.append(' ');
+            out.append(part);
+        }
+        return out.toString();
+    }
 }
